The wait on the resend button of the exchange confirmation screen belongs to the open screen, not to the exchange. If the user closes the screen during the wait and opens it again for the same exchange, the button is free at once and another SMS can be requested. The count also stands still while the device sleeps, and runs at double speed when two resend replies arrive. The remaining wait should carry over when the same exchange is reopened, follow real time, and stay at 240 seconds per resend. A closed screen should stop counting.

The resend lock today is nothing more than a number in the activity. The field countDown begins at MAX_TIME, which is 240, and every message the Handler receives shows it, takes one off and asks for another message 1000 milliseconds later. When a message finds it at zero, the button gets its resend text back and is enabled. The only knowledge of how long the user still has to wait is therefore how many messages this one instance has handled.

That explains the first gap. A new instance of the screen starts with its own countDown of 240 and no message queued, so nothing disables the button until a resend reply arrives in httpRequestSuccess. A user who has just asked for a code, closes the screen and comes back to the same exchange meets a free button, although the previous wait may have minutes to go. The lock exists to space out the SMS messages, and leaving the screen is enough to get round the spacing by accident.

The second gap is in what a tick measures. Handler delays are based on uptime, which does not advance in deep sleep. If the user switches the phone off for a while to wait for the message, the count freezes and continues from the old value on waking. The wait on the button is then longer than the 240 seconds it promises, which is annoying exactly when the code has not come and the user wants a new one.

The third is that the reply handler posts a message without checking whether a chain of ticks is already running. The button is only disabled once the first message is handled, so a second quick tap can lead to a second reply. Both chains then take from the same countDown, and the lock runs out after roughly 120 seconds instead of 240.

All three share one cause: the lock is stored as a tick count when it is really a point in time. I want to store the moment at which it ends and derive the number on the button from that. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is not moved when the user changes the date or time, as the wall clock would be. With an end time, a late or missing tick cannot distort the wait; it only delays the next repaint.

To carry the wait across screens, the end time has to live outside the instance. A static map from exchange id to end time does that with very little machinery. Keying by exchange id matters: a wait for one exchange must not block the button for a different one. A single remembered end time would either do that, or forget the first exchange as soon as a second one asks for a code.

I consider writing the end times to preferences and decide against it. An elapsedRealtime value loses its meaning after a reboot, so I would have to store wall clock times and deal with clock changes. A restarted process losing a wait of at most four minutes is acceptable, and it is what happens now as well. Putting the remaining time into the intent is no better, since both screens that open this one would have to learn about a detail that is purely its own.

Take a resend reply at elapsed time 10000 ms. The lock ends at 250000. The user closes the screen at 40000, when the button reads 210, and reopens the same exchange at 70000. Under the present code the new instance shows an enabled button and would begin at 240 only after another resend. With the end time kept, initPageView finds 250000 for this exchange, 180000 ms are left, and the button reads 180 and is disabled as soon as the first message is handled.

For the sleep case, suppose the button has just changed to 100 and the device sleeps deeply for 60 seconds. Today countDown is already 99 and the next tick shows 99. With the end time, about 40000 ms remain on waking, so the next tick shows 40, or 39 if it comes a little later. The old figure can stay on the button for up to a second after waking, because the pending message still waits on uptime, and I see no need to do more about that.

The visible sequence in the ordinary case should not change. Rounding the remaining milliseconds up gives 240 for the first message even when it is handled a few milliseconds after the reply: 239997 ms left becomes 240. The next delay then has to reach the following whole second, not simply be 1000, or small delays would add up and eventually skip a number. For 239997 that is 997 ms, after which 239000 ms are left and the button reads 239. At 1000 ms left it reads 1, the next message is due 1000 ms later, and that one restores the button.

On opening, the screen must resume only when a lock is really running. If I posted a message unconditionally, a first visit would fall into the branch that sets register_re_send and the enabled background, and the button would change its initial look without anyone having asked for a resend. So expired end times are dropped first, and only a remaining entry for this exchange starts the ticking. Dropping them at the start of a new lock as well keeps the map down to waits that can still matter.

Starting the ticks should first remove any queued message, so that there is always one chain. If two replies do arrive, the second simply moves the end to 240 seconds after itself, which is right, since a newer code has then been sent. In onDestroy the queued tick has to go too. At present it keeps rescheduling itself and holds on to the closed activity until the count is through, and once a reopened screen counts for itself, that old chain serves no purpose at all.

A few things stay as they are. MAX_TIME and countDown are package-private, so I keep both names, with countDown still holding the seconds for the button and returning to MAX_TIME at the end. The texts, the backgrounds and the focus on the pin field after a resend are untouched. The remark in onClick about when the countdown starts needs adjusting, because a running one can now also be taken up on opening. Whether the two opening screens pass the same id again after a user goes back still has to be checked; if one creates a new exchange each time, the button is free there, as now.

A test should control the clock and pin down four things: a reply gives 240 and a disabled button, and the button is free again once 240 seconds have passed; reopening the same exchange after 60 seconds shows 180, while another exchange id shows an untouched, enabled button; reopening after the full wait also leaves the initial look alone; and two replies in a row count down by one per second. A jump of the clock by 60 seconds between two ticks should lower the number by that much, which covers the sleeping device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +48,7 @@
 import com.ixvovex.goldgoldgold.widget.VerificationCodeView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,6 +141,8 @@
 
 
         getVerifyCode.setOnClickListener(this);
+        // A resend made on an earlier visit to this exchange may still be locked.
+        resumeResendLock();
         codeVerificationLl.setVisibility(View.VISIBLE);
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
@@ -262,13 +266,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The lock itself stays in RESEND_LOCKS; only the ticking of this screen ends.
+        mHandler.removeMessages(0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Asks the server to resend the pin for this exchange; the countdown only starts once
-            // this request succeeds, in httpRequestSuccess.
+            // Asks the server to resend the pin for this exchange; a new countdown only starts once
+            // this request succeeds, in httpRequestSuccess. One that is still running from an
+            // earlier visit is taken up in initPageView.
             case R.id.getVerifyCode: {
                 HashMap<Object, Object> mapP = new HashMap<Object, Object>();
                 mapP.put("exchangeId", exchangeId);
@@ -299,28 +306,82 @@
     }
 
     /**
-     * Length of the resend lock, counted in handler ticks of one second each.
+     * Length of the resend lock in seconds.
      */
     int MAX_TIME = 240;
+    /**
+     * Seconds left on the lock as shown on the button; MAX_TIME while no lock is running.
+     */
     int countDown = MAX_TIME;
 
     /**
-     * Each message shows the remaining count, disables the button, decrements and schedules the
-     * next message a second later. Starting from 240 it shows 240, 239 … 1. The message after the
-     * one showing 1 finds countDown at 0, so it restores the resend text, re-enables the button
-     * and resets countDown to 240 for the next round. The lock therefore lasts about 240 seconds.
+     * End of the resend lock for each exchange id, in SystemClock.elapsedRealtime milliseconds.
+     * Static, so that a lock outlives the screen that started it; it is lost with the process.
+     */
+    private static final Map<String, Long> RESEND_LOCKS = new HashMap<String, Long>();
+    /**
+     * End of the lock this screen is counting down to.
+     */
+    private long resendLockedUntil;
+
+    /**
+     * Locks the resend button of this exchange for the full MAX_TIME from now on.
+     */
+    private void startResendLock() {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredResendLocks(now);
+        resendLockedUntil = now + MAX_TIME * 1000L;
+        RESEND_LOCKS.put(exchangeId, resendLockedUntil);
+        runCountDown();
+    }
+
+    /**
+     * Takes up a lock that is still running for this exchange. Without one the button keeps its
+     * initial look.
+     */
+    private void resumeResendLock() {
+        dropExpiredResendLocks(SystemClock.elapsedRealtime());
+        Long lockedUntil = RESEND_LOCKS.get(exchangeId);
+        if (lockedUntil != null) {
+            resendLockedUntil = lockedUntil;
+            runCountDown();
+        }
+    }
+
+    private void dropExpiredResendLocks(long now) {
+        Iterator<Long> lockEnds = RESEND_LOCKS.values().iterator();
+        while (lockEnds.hasNext()) {
+            if (lockEnds.next() <= now) {
+                lockEnds.remove();
+            }
+        }
+    }
+
+    private void runCountDown() {
+        // Never more than one chain of ticks, even if two resend replies arrive.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Each message works out the time left until resendLockedUntil, shows it in seconds, disables
+     * the button and schedules the next message for the following whole second. A new lock shows
+     * 240, 239 … 1. The first message at or after the end restores the resend text, re-enables
+     * the button and resets countDown to 240. A late message never makes the lock longer.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countDown > 0) {
+            long left = resendLockedUntil - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                countDown = (int) ((left + 999) / 1000);
                 getVerifyCode.setText(String.format(getResources().getString(R.string.count_down_string), String.valueOf(countDown)));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_code_sharp);
                 getVerifyCode.setEnabled(false);
-                countDown--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.sendEmptyMessageDelayed(0, left - (countDown - 1) * 1000L);
             } else {
                 getVerifyCode.setText(getString(R.string.register_re_send));
                 getVerifyCode.setBackgroundResource(R.drawable.verify_enable_shape);
@@ -343,7 +404,7 @@
         // A successful resend starts the countdown and returns focus to the pin field for the new
         // code.
         if (tag == GET_RESEND_TRANSFER_PIN_TAG) {
-            mHandler.sendEmptyMessage(0);
+            startResendLock();
             verifyCode.setFocusable(true);
             verifyCode.setFocusableInTouchMode(true);
             verifyCode.requestFocus();
